The member data screen throws away text the member has typed but not yet sent. Whenever the screen comes back, after a look at another app, a visit to another screen or a rotation, all five fields are overwritten with the saved user's values. Someone who leaves to look up a phone number has to start again.

Typed text should survive leaving and returning, and rotation. A value that another screen has meanwhile changed on the saved user must still appear in its field. If the app's process was killed in between, showing the saved values remains acceptable.

The cause is in fillFieldsFromUser and the moment it runs. It takes the user from AppData and calls setText on firstNameField, lastNameField, usernameField, passwordField and phoneField without any condition. onResume calls it every time, so each return to the screen replaces whatever stands in the fields with what the shared user holds. The method never asks whether a field contains something newer than the user does.

Take a user whose username is "anna". The member types "anna2" into the field, switches to another app and comes back. Under the present lines onResume sets the field to "anna" again and the typed "anna2" is gone. The member may not even notice, because the field is not empty, and a login would then go out with the old name.

Rotation ends the same way by a longer route. Android recreates the activity, onCreate fills the fields from the user, and the framework then restores the text the views had saved. For a moment "anna2" is back. Then onResume runs, fills again, and "anna" wins. The platform already does the hard part here, and the unconditional fill undoes it.

Simply dropping the call from onResume is tempting but wrong. The comment there gives the reason for it: RegisterActivity can change the first and last names on the shared user, and those names must appear on return. So the refill has to stay and become selective. A field should be written only when its value on the user differs from the value the field was last based on.

Comparing the field's text with the user's value cannot answer that. If the field says "anna2" and the user says "anna", either side could be the newer one. A third value is needed, namely what the user held when field and user last agreed. I keep that in ShownValues, a small private class that copies the five strings out of a UserData. It has to be a copy, because the user object is shared and its fields are assigned in place, so holding a reference would always compare equal to itself.

With that copy, fillFieldsFromUser tests each field separately. In the first example shownValues.username is "anna" and user.username is still "anna", so the field is left alone and keeps "anna2". Now suppose another screen changes firstName from "Anna" to "Anne" while "anna2" is pending. The first name differs from the copy, so that field becomes "Anne", and the username stays "anna2". Today the same sequence gives "Anne" and "anna". Afterwards a new copy is taken, so the next return compares against the current state.

When there is no copy yet, every field is filled, exactly as now. I make that an explicit null check on shownValues and do not lean on five null strings inside an empty object. A user value may itself be null, and a null against a null would then look unchanged and skip the fill. TextUtils.equals handles null on either side once a copy exists, so a value that goes from null to a name, or back, is still noticed.

The login path needs the same care. attemptLogin writes the typed values into the user before it saves. Without further work the copy would still hold the older values, and the next resume would take the member's own input for a change made elsewhere. Say the first name was "Ann", the member submits "Anna", then corrects it to "Annika" and leaves briefly. The copy says "Ann", the user says "Anna", and "Annika" would be overwritten. Taking a fresh copy right after the assignments closes that gap.

On recreation the order matters. If onCreate went on filling the fields, it would write a changed name, take a new copy, and then the framework would put the old text back over it. onResume would see no difference and the stale name would stay. So onCreate fills only when savedInstanceState is null, and otherwise just picks up the earlier copy. onResume runs after the restore and does the comparison at the right time.

The copy has to cross the recreation. Writing it into the saved instance state would also work, but it contains the password, and I would rather not add another place where that is written out. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance from the support library, which hand an object to the next instance in memory. That fits, because the copy holds only strings and no view or activity, so nothing of the old screen is kept alive.

The price is that the copy does not survive the death of the process. In that case onCreate receives a saved state but no retained object, shownValues stays null, and onResume fills every field from the user. That matches today's result, and I accept it. The alternative, keeping restored text with nothing to compare against, could hide a change from another screen.

I rely on the five text fields restoring their own text after a rotation. An EditText with an id does that by default, and all five are probably ordinary ones found by id. It is worth checking that the layout does not switch state saving off for any of them, since such a field would come back without its text and the comparison would see no reason to refill it.

For callers nothing changes. SelectLogin starts the screen with a plain intent, and SettingsTest drives it through an activity controller. A first start has no saved state, so the fields are filled in onCreate as before, even if a test never goes on to resume. fillFieldsFromUser still needs an existing user and still creates none.

A test should type into one field, pause and resume, and expect the typed text. A second should change firstName on the AppData user between pause and resume and expect the new name next to an untouched typed username. A third should recreate the activity both with and without such a change, since that is where the order of restore and fill counts. A fourth should submit, type again and resume, and expect the later text.

@@ -4,8 +4,10 @@
  * sends a logoff. onResponse receives each reply and dispatches on the service name: a logoff
  * reply starts the login, and a successful login starts the configuration request. The
  * configuration reply shows a success dialog that leads to MainActivity. Inside onResponse, UI
- * changes are posted through runOnUiThread. The input fields are refilled from the AppData user on
- * create and on every resume, so edits saved by other screens show up here.
+ * changes are posted through runOnUiThread. The input fields are filled from the AppData user when
+ * the screen is first created. On every resume only the fields whose value on the user has changed
+ * since then are refilled, so edits saved by other screens show up here while text that was typed
+ * but not yet saved stays in place.
  */
 package galmenia.avd.com.galmenia.settings.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,30 @@
 
     private ProgressBar progressBar;
     private String logTag = "MEMBERDATAACTIVITY";
+
+    // The user's values at the time the fields and the user last agreed; null until the fields
+    // have been filled once.
+    private ShownValues shownValues;
+
+    /**
+     * A copy of the user's values. The user object is shared and changed in place, so keeping a
+     * reference to it would not reveal what another screen changed.
+     */
+    private static class ShownValues {
+        final String firstName;
+        final String lastName;
+        final String phone;
+        final String username;
+        final String password;
+
+        ShownValues(UserData user) {
+            firstName = user.firstName;
+            lastName = user.lastName;
+            phone = user.phone;
+            username = user.username;
+            password = user.password;
+        }
+    }
 
     @Override
     public void onResponse(final String service, boolean ok, Object result) {
@@ -165,6 +192,9 @@
             user.phone = phoneField.getText().toString();
             user.username = usernameField.getText().toString();
             user.password = passwordField.getText().toString();
+            // The user now holds what the fields show; without this the next resume would take
+            // the member's own input for a change made by another screen.
+            shownValues = new ShownValues(user);
             // Marks the user state before any request is sent; onResponse later replaces it with
             // USERSTATE_MEMBER or USERSTATE_UNDEFINED.
             AppData.getInstance().setUserState(AppData.UserState.USERSTATE_AVDMEMBER);
@@ -212,18 +242,33 @@
     }
 
     /**
+     * Writes those values into the fields that have changed on the user since the last call, or
+     * all of them the first time. The other fields keep their text, which may not be saved yet.
      * Requires AppData to already hold a user; unlike attemptLogin, it does not create one.
      */
     private void fillFieldsFromUser()
     {
         UserData user = AppData.getInstance().getUser();
-
-        firstNameField.setText(user.firstName);
-        lastNameField.setText(user.lastName);
-
-        usernameField.setText(user.username);
-        passwordField.setText(user.password);
-        phoneField.setText(user.phone);
+        boolean fillAll = shownValues == null;
+
+        if (fillAll || !TextUtils.equals(shownValues.firstName, user.firstName)) {
+            firstNameField.setText(user.firstName);
+        }
+        if (fillAll || !TextUtils.equals(shownValues.lastName, user.lastName)) {
+            lastNameField.setText(user.lastName);
+        }
+
+        if (fillAll || !TextUtils.equals(shownValues.username, user.username)) {
+            usernameField.setText(user.username);
+        }
+        if (fillAll || !TextUtils.equals(shownValues.password, user.password)) {
+            passwordField.setText(user.password);
+        }
+        if (fillAll || !TextUtils.equals(shownValues.phone, user.phone)) {
+            phoneField.setText(user.phone);
+        }
+
+        shownValues = new ShownValues(user);
     }
 
     /**
@@ -314,7 +359,14 @@
         progressBar.setVisibility(View.INVISIBLE);
 
 
-        fillFieldsFromUser();
+        if (savedInstanceState == null) {
+            fillFieldsFromUser();
+        } else {
+            // The framework puts the typed text back after onCreate, so the comparison with the
+            // user is left to onResume. Without a retained copy, for example after the process
+            // was killed, shownValues stays null and onResume fills every field.
+            shownValues = (ShownValues)getLastCustomNonConfigurationInstance();
+        }
         // Labels and buttons default to white and switch to black when the brand asks for a dark
         // foreground; the header gets the same colour in both branches.
         int textColor = Color.WHITE;
@@ -350,9 +402,18 @@
 
     @Override
     protected void onResume() {
-        // Refills the fields every time the screen returns, for example after RegisterActivity
-        // changed the first and last names on the shared user.
+        // Brings in what changed on the shared user while the screen was away, for example after
+        // RegisterActivity changed the first and last names. Other fields keep their typed text.
         fillFieldsFromUser();
         super.onResume();
     }
+
+    /**
+     * Hands the copy of the shown values to the next instance on a rotation. It stays in memory
+     * only, because it contains the password.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownValues;
+    }
 }
